Every TypedBundle starts with room for four ints, four floats and four Strings, whatever it is going to hold. Someone who fills one with forty floats pays for repeated regrowth of both float arrays, and the int and String arrays sit there unused. Let whoever creates a bundle say how many entries of each type to make room for. Zero must be accepted for a type that is not expected, and adding to that type later must still work. Negative numbers may fail. Bundles created without saying anything must behave as they do now.

The six arrays are created in field initialisers, each with a literal length of four, so every bundle begins with the same shape. Nothing at construction time lets the creator influence that. The only sizing decision the class ever makes afterwards happens inside the add methods: when the count has reached the length of the key array, both arrays of that type are copied to twice their length. That is fine when the number of entries is unknown, but a caller who already knows it has no way to pass it on.

Forty calls to addFloat on a new bundle show the cost. The fifth call finds a count of 4 against a length of 4 and moves to 8; the ninth moves to 16, the seventeenth to 32 and the thirty-third to 64. That is four rounds of copying, 60 keys and 60 values moved in total, and a pair of arrays with 24 spare slots at the end. Meanwhile the int and String pairs hold four arrays of length 4 that are never touched. With capacities of 0, 40 and 0, the float arrays start at 40, the fortieth call sees a count of 39 and does not copy, and the other two pairs take no element storage at all.

I want one capacity per type and not a single number for the whole bundle. The three pairs already have independent counts and grow independently, so a shared capacity would bring back the waste it is meant to remove: asking for 40 would reserve 40 Strings as well. Three int parameters in the order int, float, String follow the order in which the fields are declared. Their names matter, because three ints in a row are easy to swap, and a swap would only cost some copying, not correctness.

Leaving the constructor as it is and growing on request afterwards would also be possible, but then the arrays of length 4 have already been created by the time the caller can speak. Creating nothing until the first add is another route, and it needs no new parameters. I reject it because the arrays are public: code elsewhere may read their length on a fresh bundle, and that length is 4 today. Choosing the size at construction leaves that alone for everyone who does not ask for something else.

Declaring a constructor with parameters removes the implicit one, so a public constructor without arguments has to be written out. It passes four for each type, which means existing creation code compiles unchanged and gets arrays of the same lengths as before. The number four moves into a private constant, since it is now needed in two situations: the default room, and the first growth of a pair that started with none.

That second situation is the real trap. Doubling cannot get away from zero. Suppose a bundle starts with no String room and receives key 7 with the value "a". The count is 0 and the length is 0, so the growth branch is taken, but under the present arithmetic the new length is 0 times 2, still 0, and storing the key at index 0 throws ArrayIndexOutOfBoundsException. With the new rule a length of zero becomes four, the key and value land at index 0, and the count becomes 1. The rule sits in one small private helper, because all three add methods need it for both keys and values, and six copies of the same condition would invite one of them to drift.

I only treat zero specially. Raising every small length to at least four would also work, but a caller who asks for one slot and needs a second would then jump straight to four, and it is simpler to explain that capacities double except when there is nothing to double. For lengths of one or more the helper returns exactly what the current expression returns, so a default bundle still goes 4, 8, 16 and so on. Keys and values of a type start with the same capacity and go through the same rule, so their lengths keep matching.

A negative capacity needs no check of its own. Array creation already throws NegativeArraySizeException with the offending number, and that happens at the line where the mistake is made. I mention it in the constructor's comment so that it reads as intended behaviour.

Several comments become untrue and have to follow. The introduction says that a full pair is doubled, the field comment says that each pair starts with room for four, the growth example in addFloat assumes a starting length of 4, and addInt refers to the same doubling. Each of them should either cover the zero case or say that it speaks of a bundle made without capacities.

Tests should pin down the default first: array lengths of 4, and 8 after the fifth add of a type. Then, for capacities of 0, 40 and 0, forty addFloat calls should leave the very same float arrays in place, and the forty-first should take them to 80. For all zeros, one add of each type should give lengths of 4, a count of 1 and the right key and value at index 0. A capacity of 1 should grow to 2 on the second add, and a negative capacity should throw.

@@ -1,27 +1,49 @@
 /*
  * Stores int, float and String values under int keys in three pairs of parallel arrays, each pair
- * with its own count. Adding appends the key and value at the current count and doubles both
- * arrays of that type when they are full. Keys are not checked, so a repeated key is stored twice.
- * toString reports only the counts.
+ * with its own count. The starting room of each pair can be chosen when the bundle is created.
+ * Adding appends the key and value at the current count. When both arrays of that type are full
+ * they are doubled first, or given room for four entries if they had none. Keys are not checked,
+ * so a repeated key is stored twice. toString reports only the counts.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class TypedBundle {
+    /** Room in each pair by default, and in a pair without any room once it first grows. */
+    private static final int DEFAULT_CAPACITY = 4;
+
     /**
-     * Each pair starts with room for four entries, and only indexes below the matching count hold
-     * data.
+     * Both arrays of a pair start with the same length, and only indexes below the matching count
+     * hold data.
      */
-    public int[] mIntKeys = new int[4];
-    public int[] mIntValues = new int[4];
+    public int[] mIntKeys;
+    public int[] mIntValues;
     public int mCountInt;
-    public int[] mFloatKeys = new int[4];
-    public float[] mFloatValues = new float[4];
+    public int[] mFloatKeys;
+    public float[] mFloatValues;
     public int mCountFloat;
-    public int[] mStringKeys = new int[4];
-    public String[] mStringValues = new String[4];
+    public int[] mStringKeys;
+    public String[] mStringValues;
     public int mCountString;
+
+    /** Starts each pair with room for four entries. */
+    public TypedBundle() {
+        this(DEFAULT_CAPACITY, DEFAULT_CAPACITY, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Starts each pair with room for the given number of entries. Zero is allowed, and the pair
+     * still grows on demand; a negative number throws NegativeArraySizeException.
+     */
+    public TypedBundle(int intCapacity, int floatCapacity, int stringCapacity) {
+        this.mIntKeys = new int[intCapacity];
+        this.mIntValues = new int[intCapacity];
+        this.mFloatKeys = new int[floatCapacity];
+        this.mFloatValues = new float[floatCapacity];
+        this.mStringKeys = new int[stringCapacity];
+        this.mStringValues = new String[stringCapacity];
+    }
 
     /**
      * The argument order differs here: value comes before key, whereas addInt and addString take
@@ -30,12 +52,13 @@
     public final void addFloat(float value, int key) {
         int count = this.mCountFloat;
         int[] keys = this.mFloatKeys;
-        // Growth example: the fifth addFloat sees a count of 4 equal to the length of 4 and copies
-        // both arrays to length 8. Keys and values grow together, so their lengths stay equal.
+        // Growth example: the fifth addFloat on a bundle made without capacities sees a count of 4
+        // equal to the length of 4 and copies both arrays to length 8. Keys and values grow
+        // together, so their lengths stay equal.
         if (count >= keys.length) {
-            this.mFloatKeys = Arrays.copyOf(keys, keys.length * 2);
+            this.mFloatKeys = Arrays.copyOf(keys, grownLength(keys.length));
             float[] values = this.mFloatValues;
-            this.mFloatValues = Arrays.copyOf(values, values.length * 2);
+            this.mFloatValues = Arrays.copyOf(values, grownLength(values.length));
         }
         int[] currentKeys = this.mFloatKeys;
         int index = this.mCountFloat;
@@ -50,12 +73,12 @@
     public final void addInt(int key, int value) {
         int count = this.mCountInt;
         int[] keys = this.mIntKeys;
-        // Same doubling as addFloat; keys and values must stay the same length because they are
+        // Same growth as addFloat; keys and values must stay the same length because they are
         // indexed by the same count.
         if (count >= keys.length) {
-            this.mIntKeys = Arrays.copyOf(keys, keys.length * 2);
+            this.mIntKeys = Arrays.copyOf(keys, grownLength(keys.length));
             int[] values = this.mIntValues;
-            this.mIntValues = Arrays.copyOf(values, values.length * 2);
+            this.mIntValues = Arrays.copyOf(values, grownLength(values.length));
         }
         int[] currentKeys = this.mIntKeys;
         int index = this.mCountInt;
@@ -69,9 +92,9 @@
         int count = this.mCountString;
         int[] keys = this.mStringKeys;
         if (count >= keys.length) {
-            this.mStringKeys = Arrays.copyOf(keys, keys.length * 2);
+            this.mStringKeys = Arrays.copyOf(keys, grownLength(keys.length));
             String[] values = this.mStringValues;
-            this.mStringValues = Arrays.copyOf(values, values.length * 2);
+            this.mStringValues = Arrays.copyOf(values, grownLength(values.length));
         }
         int[] currentKeys = this.mStringKeys;
         int index = this.mCountString;
@@ -79,6 +102,11 @@
         String[] currentValues = this.mStringValues;
         this.mCountString = index + 1;
         currentValues[index] = value;
+    }
+
+    /** Doubles a length; zero becomes DEFAULT_CAPACITY, since doubling would leave it zero. */
+    private static int grownLength(int length) {
+        return length == 0 ? DEFAULT_CAPACITY : length * 2;
     }
 
     @Override
